The playback controls misbehave at the edges of a segment. A 30-second jump can ask for a time before the start or past the end. Releasing the seek bar at the end leaves the screen in the playing state, and a time past the end never pauses it. Pressing play at the end does nothing.

Jumps should stay inside the segment, and playback should pause whenever it finishes. Play at the end should replay the segment. Going back should restart a segment that is well under way or has no predecessor, and going forward from the last segment should do nothing.

All of these problems come from one missing idea: the view model has no shared notion of where the current segment begins and ends. The reducer compares time with duration in one place, the toggle handler repeats that comparison, and the jump handler does not look at the duration at all. Each control therefore treats the edges of a segment in its own way.

The jump is the simplest case. It computes viewState.time + it.direction.sign * 30 and passes the result to seekToTime, and its own comment says that no clamping is done. In a segment of 100 seconds, a backward jump from 10 asks for -20, and a forward jump from 90 asks for 120. Whether the manager tolerates such values is its own affair; the view model knows the duration and should not send them. With the sum coerced into 0..duration, the same two jumps ask for 0 and 100, while a backward jump from 100 still asks for 70.

The pause at the end has two gaps. The reducer pauses only when result.time == viewState.duration, so a time of 102 against a duration of 100 leaves playbackState alone. Steps are probably as large as the selected speed, so a time can skip the exact value unless the manager caps it. Comparing with >= covers both situations, and it pauses in every case where the equality check pauses today.

The second gap is the seek bar. While scrubbing is true, the automatic pause is held back, which is right, because the user may drag to the end and back again. But the SeekBarChangeResult branch only copies the flag. If playback is running, the user drags to 100 of 100 and lets go, then scrubbing becomes false and playbackState is still PLAYING. Nothing in that branch makes up for the pause that was skipped, and the manager may have no reason to report the same time again.

I fix this in the reducer, where the flag is cleared. When result.active is false and the state is already at the end, the same copy also sets PAUSED. The alternative is to have the SeekBarEnd handler emit a second result, but then there would be an intermediate state that is neither scrubbing nor paused, and the decision would sit away from the other end-of-segment rule. A jump also emits SeekBarChangeResult(false), so a jump that lands on the end follows the same rule.

The toggle handler currently yields PAUSED whenever time equals duration. At 100 of 100 with playback paused, pressing play produces PAUSED again, so the button appears dead until the user seeks somewhere else. The useful meaning of play at that point is to replay, so the handler seeks to 0 and yields PLAYING. Time 0 is the start of the current segment, because the duration that time is compared with is the segment's length.

Two cases at the end must not replay. If the state is still PLAYING there, which can happen while a drag is in progress, the press means pause and yields PAUSED as it does today. If the duration is 0, either nothing has been loaded or the segment is empty, and there is nothing to replay, so the result stays PAUSED too. Away from the end the handler still calls toggle() on the current state.

Order matters in the replay. The seek may report the new time synchronously, and that would change viewState before the handler finishes. If the handler sought first and then toggled whatever it read, the answer would depend on how the manager delivers times. So it takes one snapshot of viewState, decides from that, and only then seeks. When time 0 arrives before the toggle result, the state is briefly PAUSED at 0 and then PLAYING. When it arrives afterwards, the state is PLAYING and the time update leaves it so, because 0 is below the duration.

Segment changes have a similar edge. A backward change always goes to getPreviousSegmentIndex(), even when the user is deep in the segment and most likely wants to hear it again from the start, and even when there is no previous segment. I adopt the convention of media players: well into a segment, back restarts it, and near its start, back goes to the previous one. With no previous segment, back always restarts. Forward with no next segment is ignored, so the manager is not asked for an index that has no segment behind it.

The threshold needs some thought, because playback speed varies. A fixed 3 seconds is comfortable at speed 1, but at speed 4 a single step would probably pass it, and a user pressing back twice would keep restarting the same segment. I therefore count steps and compare time with 3 * speed. At speed 1, time 40 restarts the segment and time 2 goes to the previous one; at speed 4, time 12 still goes back and time 13 restarts. Under the present lines all four of these go to the previous segment.

I considered having a jump carry over into the neighbouring segment. That would need the length of the previous segment and a second seek after the manager has switched, and these handlers only work with the current segment. Advancing automatically at the end is also tempting, but it would change what the end-of-segment pause means, and nothing here requires it. Stopping at the edge is predictable, and from there the user has replay and the segment buttons.

The events and results keep their shape, so the fragment, which pushes its events through viewModel.sendEvent, needs no change. The hasPreviousSegment flag in the state keeps its meaning as well. If the screen disables its back button from that flag, restarting the first segment through that button stays out of reach, and that is a matter for the screen. Several comments describe the old rules, namely those on the exact comparison, the forced pause, the end of a drag and the lack of clamping, so they have to change together with the behaviour.

Two points still have to be checked against the manager. If it reports times asynchronously, a drag to the end, back to the middle and a very quick release could pause on a time that is already out of date; that is harmless, since play resumes normally. Also, a LoadData event is probably accepted again while the last reported time is 0. A drag to the start can already cause that, and a restart makes it a little more common, so it deserves separate attention.

Tests should use a fake manager that records seeks and lets the test push times. For a duration of 100, they should pin jumps from 10 and 90 to seeks of 0 and 100, a time of 102 to PAUSED, and a release at 100 to PAUSED, while a release at 50 keeps PLAYING. Play at the end should record a seek to 0 and yield PLAYING, whether the fake reports the time at once or later, and a duration of 0 should record no seek. For segments, they should cover both sides of the threshold at two speeds, back on the first segment, and forward on the last.

@@ -29,6 +29,13 @@
 import util.RelayProperty
 import util.Schedulers
 
+// Seconds skipped by one JumpPlayback event
+private const val JUMP_SECONDS = 30
+
+// Number of playback steps after which going back restarts the current segment. It counts steps
+// rather than seconds, so a faster speed leaves as much time to press the button twice.
+private const val RESTART_SEGMENT_STEPS = 3
+
 class PlaybackViewModel(
     private val playbackManager: PlaybackManager,
     private val schedulers: Schedulers,
@@ -118,6 +125,40 @@
             nextIndex = currentIndex + 1
         }
         return playbackSpeeds[nextIndex]
+    }
+
+    /**
+     * True once time has reached the length of the current segment. A step of several seconds can
+     * pass the end without landing on it, so a later time counts as well.
+     */
+    private fun isAtSegmentEnd(time: Int, duration: Int): Boolean = time >= duration
+
+    /**
+     * Going back restarts the current segment when it is well under way or has no predecessor. At
+     * speed 1 a time of 4 restarts the segment, while a time of 3 goes to the previous one.
+     */
+    private fun shouldRestartSegment(viewState: PlaybackViewState): Boolean =
+        !viewState.hasPreviousSegment || viewState.time > RESTART_SEGMENT_STEPS * viewState.speed
+
+    /**
+     * The target index comes from the segments in the given view state. Going forward from the last
+     * segment does nothing, because there is no segment to seek to.
+     */
+    private fun changeSegment(viewState: PlaybackViewState, direction: PlaybackDirection) {
+        when (direction) {
+            PlaybackDirection.BACKWARD -> {
+                if (shouldRestartSegment(viewState)) {
+                    playbackManager.seekToTime(0)
+                } else {
+                    playbackManager.seekToSegment(viewState.segments.getPreviousSegmentIndex())
+                }
+            }
+            PlaybackDirection.FORWARD -> {
+                if (viewState.hasNextSegment) {
+                    playbackManager.seekToSegment(viewState.segments.getNextSegmentIndex())
+                }
+            }
+        }
     }
 
     private fun reduceViewState(
@@ -169,20 +210,20 @@
 
             is PlaybackResult.UpdatePlaybackTimeResult -> {
                 // Time is in seconds, so 75 is formatted from 75000 ms; the end-of-playback pause
-                // needs time to equal duration exactly.
+                // also applies to a time past the duration.
                 viewState.copy(
                     time = result.time,
                     formattedTime = durationFormatter.formatHms(TimeUnit.SECONDS.toMillis(result.time.toLong())),
                     // pause once the end is reached, unless the user is seeking
-                    playbackState = if (result.time == viewState.duration && !viewState.scrubbing) {
+                    playbackState = if (isAtSegmentEnd(result.time, viewState.duration) && !viewState.scrubbing) {
                         PlaybackState.PAUSED
                     } else viewState.playbackState
                 )
             }
 
             is PlaybackResult.TogglePlaybackStateResult -> {
-                // The new state is already decided in onTogglePlaybackState, including the forced
-                // pause at the end.
+                // The new state is already decided in onTogglePlaybackState, including the replay
+                // from the end.
                 viewState.copy(
                     playbackState = result.newState
                 )
@@ -208,9 +249,12 @@
 
             is PlaybackResult.SeekBarChangeResult -> {
                 // This flag stops IncrementPlaybackTime from stepping and holds back the automatic
-                // pause at the end while the user drags.
-                viewState.copy(
-                    scrubbing = result.active
+                // pause at the end while the user drags. A drag released at the end gets that pause
+                // here, because the manager may not report the same time again.
+                val finishedAtEnd = !result.active && isAtSegmentEnd(viewState.time, viewState.duration)
+                viewState.copy(
+                    scrubbing = result.active,
+                    playbackState = if (finishedAtEnd) PlaybackState.PAUSED else viewState.playbackState
                 )
             }
 
@@ -323,11 +367,18 @@
     private fun onTogglePlaybackState(): ObservableTransformer<PlaybackEvent.TogglePlaybackState, PlaybackResult> =
         ObservableTransformer { upstream ->
             upstream.map {
-                // At the end (time equals duration) a toggle always yields PAUSED, so play cannot
-                // restart from the last second without seeking first.
-                val playbackState = if (viewState.time == viewState.duration) {
-                    PlaybackState.PAUSED
-                } else viewState.playbackState.toggle()
+                // Play at the end replays the segment from its start; an empty segment has nothing
+                // to replay and stays paused. The state is read once, before the seek, because the
+                // seek may update viewState at once.
+                val state = viewState
+                val playbackState = when {
+                    !isAtSegmentEnd(state.time, state.duration) -> state.playbackState.toggle()
+                    state.duration == 0 || state.playbackState == PlaybackState.PLAYING -> PlaybackState.PAUSED
+                    else -> {
+                        playbackManager.seekToTime(0)
+                        PlaybackState.PLAYING
+                    }
+                }
                 PlaybackResult.TogglePlaybackStateResult(playbackState)
             }
         }
@@ -347,7 +398,8 @@
         }
 
     /**
-     * Ending a drag only clears the scrubbing flag; the seek was already done on each change.
+     * Ending a drag clears the scrubbing flag, and the reducer pauses playback if the drag ended at
+     * the segment end; the seek was already done on each change.
      */
     private fun onSeekBarEnd(): ObservableTransformer<PlaybackEvent.SeekBarEnd, PlaybackResult> =
         ObservableTransformer { upstream ->
@@ -365,13 +417,13 @@
         }
 
     /**
-     * Jumps 30 seconds in the direction's sign: time 100 with sign -1 seeks to 70; no clamping is
-     * done here, and scrubbing is set to false.
+     * Jumps JUMP_SECONDS in the direction's sign but stays inside the current segment: time 100
+     * with sign -1 seeks to 70, and time 10 with sign -1 seeks to 0. Scrubbing is set to false.
      */
     private fun onJumpPlayback(): ObservableTransformer<PlaybackEvent.JumpPlayback, PlaybackResult> =
         ObservableTransformer { upstream ->
             upstream
-                .map { viewState.time + it.direction.sign * 30 }
+                .map { (viewState.time + it.direction.sign * JUMP_SECONDS).coerceIn(0, viewState.duration) }
                 .doOnNext { playbackManager.seekToTime(it) }
                 .map { PlaybackResult.SeekBarChangeResult(false) }
         }
@@ -379,18 +431,9 @@
     private fun onChangePlaybackSegment(): ObservableTransformer<PlaybackEvent.ChangePlaybackSegment, PlaybackResult> =
         ObservableTransformer { upstream ->
             upstream
-                .doOnNext {
-                    // The target segment is read from the current view state's segments.
-                    when (it.direction) {
-                        // The target index comes from the segments in the current view state;
-                        // DismissResult leaves the state as is, so the screen changes only once
-                        // the manager's streams report.
-                        PlaybackDirection.BACKWARD ->
-                            playbackManager.seekToSegment(viewState.segments.getPreviousSegmentIndex())
-                        PlaybackDirection.FORWARD ->
-                            playbackManager.seekToSegment(viewState.segments.getNextSegmentIndex())
-                    }
-                }
+                // DismissResult leaves the state as is, so the screen changes only once the
+                // manager's streams report.
+                .doOnNext { changeSegment(viewState, it.direction) }
                 .map { PlaybackResult.DismissResult }
         }
 
